The wealth level upgrade panel accepts a start delay and an opacity, but neither has its expected effect. The effect appears at once whatever delay is passed, and it is always drawn fully opaque. The full-screen overlay offers neither setting.

Make both work. With a delay, nothing should show, and the static display time should not start, until the delay has passed. Opacity should apply to the animation or static image, not to the congratulation text. Let callers of the overlay set both as `delayMillis` and `alpha`; while it waits, it must not take taps. Default behaviour must stay the same.

`WealthLevelUpgradeEffectPanel` declares `delayMillis: Long = 0L` and `alpha: Float = 1f`, so a caller can reasonably expect a postponed start and a translucent effect. The panel delivers neither. The animation branch is guarded only by `heroSvgaSource.isNotBlank()` and the image branch only by `heroWebpImage.isNotBlank()`, so whichever applies is composed immediately. Neither modifier mentions opacity.

The one place where `delayMillis` has any influence is as a key of the `LaunchedEffect` in the static branch. There it only decides when the timer restarts; the wait itself is always `delay(5000.milliseconds)`. A caller passing 800 therefore gets the same timing as one passing 0, which is worse than having no parameter, because the call looks correct.

Take a static image with `delayMillis = 800` and `alpha = 0.6f`. Under the present lines the image shows at once, fully opaque, and `onPlaybackFinished` fires after 5000 ms. Under the new lines the panel is empty for 800 ms, then the image shows at 0.6 opacity, and the callback fires 5000 ms after that, so about 5800 ms after the start. With the defaults, 0 and 1, the image still shows at once, opaque, and the callback still comes after 5000 ms.

The tempting small fix is to wait `delayMillis` plus 5000 ms inside the existing effect. That only lengthens the display: the image would still be on screen during the wait, and the animation branch would gain nothing. What I need is one flag that says whether the start delay is over, and both branches and the congratulation text have to depend on it. The text belongs with them, because a congratulation floating over an otherwise empty panel would announce the effect before it exists.

I put that flag in a private composable, `rememberStartDelayElapsed`. It remembers a boolean that begins as `delayMillis <= 0L`, and a `LaunchedEffect` with the same keys waits and then sets it to true. Starting from the comparison, rather than always from false, matters for the defaults: a zero delay is true in the very first composition, so there is no empty frame. A negative delay is treated in the same way as zero.

The second key is the source actually on display, which in the panel is `heroSvgaSource.ifBlank { heroWebpImage }`. Keying on every URL would be wrong, since a fallback image that changes while an animation is playing would hide the animation and make it wait again. With the resolved source, only a change to what is shown, or to the delay itself, starts a new wait. Because `remember` and `LaunchedEffect` share their keys, a cancelled wait cannot mark a newer source as started.

The static timer needs no arithmetic of its own. Its `LaunchedEffect` sits inside the guarded branch, so it enters composition only when the flag is true, and the full 5 seconds begin there. I leave its keys alone, but the comment above it has to mention the delay. The player gets the same treatment: it is not composed until the wait ends, so `autoPlay = true` cannot start it early and `fallbackDisplayDurationMs` is not used up behind an empty panel.

For opacity I build one `effectModifier` inside the `Box` and use it for both `AppDynamicAnimPlayer` and `AvatarImage`, which today repeat the same size and alignment chain. `Modifier.alpha` goes last, with the value clamped by `coerceIn(0f, 1f)`, so 1.4 behaves as 1 and -0.2 as 0. Applying it to the outer `Box` would be shorter, but it would also fade the congratulation, and a dimmed effect is exactly the case in which that line should remain readable. One thing still has to be checked on a device: if the player draws some media type through a surface of its own, layer opacity may not reach it.

The overlay needs the two options as well, because it passes only the effect URL, the congratulation, the callback and a modifier to the panel. I add `delayMillis` and `alpha` after `modifier`, with the panel's defaults, so existing positional and named calls keep compiling and behave as before.

Simply forwarding the delay from the overlay would create a trap. Its KDoc says that a tap anywhere closes it, so an invisible full-screen box would swallow taps meant for the screen underneath and could dismiss an effect the user has never seen. The overlay therefore waits by itself, using the same helper keyed on `effectUrl`, and returns before composing its `Box`. It then forwards only `alpha`, so the panel does not wait a second time. The wait comes after the early return that calls `onDismiss()` for a blank URL, so an empty payload is still dismissed immediately rather than after the delay.

I leave `placeholder = loops` as it is. It looks odd that a loop count goes to an argument with that name, but what the player does with it has to be checked separately, and it has no bearing on delay or opacity.

Tests should use a controlled clock. With an 800 ms delay, a static image and a congratulation, neither should exist just before 800 ms, both should exist just after, and the callback should fire once, about 5000 ms later. With a delay of 0 or -1, the content should be there in the first composition. Replacing a fallback URL during an animation should not hide the animation. For the overlay, a tap during the wait should reach the content below without calling `onDismiss`, a tap after the wait should call it, and a blank URL should dismiss without waiting even when a delay is set.

@@ -17,9 +17,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -46,7 +50,11 @@
     fallbackImageUrl: String? = null,
     congratulation: String,
     loops: Int = 1,
+    // How long the panel stays empty before the effect and the text appear. Zero or less starts
+    // at once.
     delayMillis: Long = 0L,
+    // Opacity of the animation or static image, clamped to 0..1. The congratulation text is not
+    // affected.
     alpha: Float = 1f,
     onPlaybackFinished: () -> Unit,
     modifier: Modifier,
@@ -65,35 +73,48 @@
     } else {
         primarySource
     }
+    // Only the source on display restarts the delay, so a changed fallback image does not interrupt
+    // a running animation.
+    val isStarted = rememberStartDelayElapsed(
+        delayMillis = delayMillis,
+        source = heroSvgaSource.ifBlank { heroWebpImage }
+    )
+    // The Box is kept while waiting, so the panel holds its place in the layout.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        val effectModifier = Modifier
+            .fillMaxSize(1f)
+            .align(Alignment.Center)
+            .alpha(alpha.coerceIn(0f, 1f))
         // If both sources are blank, nothing is drawn and onPlaybackFinished is never called from
         // this panel.
-        if (heroSvgaSource.isNotBlank()) {
+        if (isStarted && heroSvgaSource.isNotBlank()) {
             // The static image is passed as the fallback only when it is non-blank and differs
             // from the animation URL.
             AppDynamicAnimPlayer(
                 url = heroSvgaSource,
                 fallbackUrl = heroWebpImage.takeIf { it.isNotBlank() && it != heroSvgaSource },
-                modifier = Modifier.fillMaxSize(1f).align(Alignment.Center),
+                modifier = effectModifier,
                 placeholder = loops,
                 fallbackDisplayDurationMs = 5000L,
                 autoPlay = true,
                 onFinished = onPlaybackFinished
             )
-        } else if (heroWebpImage.isNotBlank()) {
-            // A change to either key cancels the running timer and starts a new full 5 seconds.
+        } else if (isStarted && heroWebpImage.isNotBlank()) {
+            // The timer starts only after the start delay. A change to either key cancels the
+            // running timer and, after any new delay, starts a new full 5 seconds.
             LaunchedEffect(delayMillis, heroWebpImage) {
                 delay(5000.milliseconds)
                 onPlaybackFinished()
             }
             AvatarImage(
                 url = heroWebpImage,
-                modifier = Modifier.fillMaxSize(1f).align(Alignment.Center),
+                modifier = effectModifier,
                 contentScale = ContentScale.Fit
             )
         }
-        // Blank text hides the label and its dark rounded background entirely.
-        if (congratulation.isNotBlank()) {
+        // Blank text hides the label and its dark rounded background entirely. Otherwise the label
+        // appears together with the effect.
+        if (isStarted && congratulation.isNotBlank()) {
             Text(
                 text = congratulation,
                 modifier = Modifier
@@ -115,19 +136,44 @@
 }
 
 /**
+ * 等待 [delayMillis] 毫秒后返回 true；[delayMillis] 不大于 0 时首次组合即为 true。
+ * [delayMillis] 或 [source] 变化时重新等待。
+ */
+@Composable
+private fun rememberStartDelayElapsed(delayMillis: Long, source: String): Boolean {
+    var isElapsed by remember(delayMillis, source) { mutableStateOf(delayMillis <= 0L) }
+    LaunchedEffect(delayMillis, source) {
+        if (!isElapsed) {
+            delay(delayMillis.milliseconds)
+            isElapsed = true
+        }
+    }
+    return isElapsed
+}
+
+/**
  * 全屏财富升级特效；特效地址为空时直接关闭，点击任意处关闭。
+ * @param delayMillis 特效出现前的等待毫秒数；等待期间不显示内容，也不拦截点击
+ * @param alpha 动效或静态图的不透明度，不影响祝贺文字
  */
 @Composable
 fun WealthLevelUpgradeOverlay(
     payload: AppWebSocketManager.WealthLevelUpgradePayload,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    delayMillis: Long = 0L,
+    alpha: Float = 1f,
 ) {
     val effectUrl = payload.effectImageUrl?.trim().orEmpty()
     if (effectUrl.isBlank()) {
         // The dismiss is deferred to an effect rather than called during composition. The Unit key
         // runs it once each time this branch enters composition.
         LaunchedEffect(Unit) { onDismiss() }
+        return
+    }
+    // The overlay waits here instead of passing the delay to the panel. An invisible full-screen Box
+    // would otherwise take taps meant for the screen below.
+    if (!rememberStartDelayElapsed(delayMillis = delayMillis, source = effectUrl)) {
         return
     }
     // No tap ripple is shown. The interaction source is remembered, so it survives recomposition.
@@ -147,6 +193,7 @@
         WealthLevelUpgradeEffectPanel(
             effectImageUrl = effectUrl,
             congratulation = payload.congratulation,
+            alpha = alpha,
             onPlaybackFinished = onDismiss,
             modifier = Modifier.fillMaxSize(),
         )
